An order's detail carries a unit price, a quantity and a total, but nothing in the order model relates them. Screens that want to show the line subtotal, or check that the total the server sent agrees with quantity times price, must each do the arithmetic with doubles. A price of 0.1 times 3 then comes out as 0.30000000000000004. I want the order model to provide an exact line subtotal, the difference between the stored total and that subtotal, and a plain yes/no on whether they agree. Orders passed between screens must keep working exactly as today.

The order data lives in the nested DataBean. It holds specPrice and totalAmount as doubles and count as an int, and it offers only getters. The comments on those fields say it plainly: totalAmount is stored as received and never checked against count and specPrice, and the doubles keep binary approximations of decimal prices. Any screen that wants a subtotal has to multiply two getters itself. Any screen that wants to know whether the server's total is consistent has to compare doubles for equality, and that breaks for ordinary prices.

A concrete case shows the gap. With specPrice 0.1 and count 3, the obvious getSpecPrice() * getCount() gives 0.30000000000000004. If the server sent a totalAmount of 0.3, a double equality check says the total is wrong when it is not. With specPrice 9.9 and count 2 the double product happens to equal 19.8, so the bug only shows for some prices. That makes it easy to miss.

The arithmetic should be done in BigDecimal. I convert each double through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 9.9 becomes 9.9, not the long binary expansion that new BigDecimal(double) would produce. Multiplying by BigDecimal.valueOf(count) is then exact. For 0.1 and 3 the subtotal is 0.3. For 9.9 and 2 it is 19.8. The only new import is java.math.BigDecimal, from the standard library.

The obvious home for such helpers would be DataBean itself, as getSubtotal and friends next to the other getters. I avoid that on purpose. DataBean is Serializable and declares no serialVersionUID. The derived ID depends on the fields and also on the non-private methods of the class. One screen puts a DataBean into a bundle with putSerializable, and another reads it back with getSerializableExtra. Inside one build that is harmless. But any copy kept across an app update, for example in saved instance state, would stop deserializing if DataBean's shape changed. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM currently derives. So I leave DataBean's members exactly as they are and put static helpers on the outer OrderDetailBean, which is not Serializable. Each helper takes a DataBean. That also suits the evaluate screen, which only ever holds a DataBean and no wrapper. The existing comment on DataBean mentions only fields as affecting the ID, so I extend it to say that non-private methods count too, and why the helpers sit outside.

There are three helpers. The first returns the exact line subtotal. The second returns totalAmount minus that subtotal, also as a BigDecimal. The third answers whether the two agree by testing that difference's signum for zero. I use signum rather than equals because BigDecimal.equals is scale-sensitive: a difference of 0.0 and one of 0 would compare unequal, while signum treats every zero alike. Exposing the difference rather than only a boolean matters. The total may well include something beyond the line subtotal, and callers probably want to show or reason about the gap rather than just flag it. I do not assume what a non-zero difference means. The comment says that interpretation is the caller's.

For edge cases, a count of 0 gives a subtotal of 0 at whatever scale specPrice carries. The match check then holds only if totalAmount is also zero. A null order throws NullPointerException from the first getter call, which I state in the comments rather than paper over. A screen that gets no extra already has a null DataBean on its hands, and silently returning zero would hide that. Large amounts are not a concern, because BigDecimal has no overflow. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. The server has no reason to send such values for prices, so I leave that as the natural failure.

Several comments become false and need mending. The file header says nothing computes a total, so it now names the outer helpers and notes that DataBean's shape is untouched. The specPrice comment warns about double rounding, and I add that the helpers work in BigDecimal. The totalAmount comment says a total is never checked against count and specPrice. It now points to the comparison and gives the 2 × 9.9 = 19.8 case as a match.

Nothing callers rely on changes. Every existing field, getter and class name stays. DataBean gets no new members, so putSerializable and getSerializableExtra keep carrying the same serialized form. The JSON mapping of the response is untouched, because nothing is added as a field and the outer class gains only static methods.

A test should pin down three things. First, specPrice 0.1 with count 3 gives a subtotal comparing equal to 0.3, a zero difference, and a match when totalAmount is 0.3. Second, specPrice 9.9 with count 2 and totalAmount 20.8 gives a difference of 1.0 and no match. Third, count 0 with totalAmount 0 matches. Building DataBean instances for tests probably goes through the same JSON deserialization the app uses, since the bean has no setters.

@@ -2,11 +2,13 @@
  * Wraps one order as a success flag plus a DataBean with product, price, quantity, points,
  * payment, status, shipping and timeline fields. Only DataBean is Serializable, so the order data
  * can go through Java serialization while the outer wrapper cannot. Every field is read through a
- * getter, and nothing here computes a total.
+ * getter. Static helpers on the outer class compute the line subtotal exactly and compare it with
+ * the stored total, without changing DataBean's shape.
  */
 package com.belvotix.jinong.ui.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response of order/orderDetail: one order.
@@ -25,8 +27,37 @@
     }
 
     /**
+     * Returns count times specPrice as an exact decimal. Each price goes through its shortest
+     * decimal form, so a specPrice of 0.1 and a count of 3 give 0.3 rather than the
+     * 0.30000000000000004 that double arithmetic gives. A null order throws NullPointerException.
+     */
+    public static BigDecimal subtotalOf(DataBean order) {
+        return BigDecimal.valueOf(order.getSpecPrice())
+                .multiply(BigDecimal.valueOf(order.getCount()));
+    }
+
+    /**
+     * Returns totalAmount minus {@link #subtotalOf(DataBean)}, both as exact decimals. Zero means
+     * the total carries nothing beyond the line subtotal; what any other difference stands for is
+     * up to the caller. A null order throws NullPointerException.
+     */
+    public static BigDecimal totalDifferenceOf(DataBean order) {
+        return BigDecimal.valueOf(order.getTotalAmount()).subtract(subtotalOf(order));
+    }
+
+    /**
+     * Returns whether totalAmount equals count times specPrice, judged by a zero
+     * {@link #totalDifferenceOf(DataBean)} whatever its scale. A null order throws
+     * NullPointerException.
+     */
+    public static boolean totalMatchesSubtotal(DataBean order) {
+        return totalDifferenceOf(order).signum() == 0;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and copies serialized before the change can no longer be read.
+     * removing a field or a non-private method changes it, and copies serialized before the change
+     * can no longer be read. The amount helpers therefore live on the outer class, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -39,7 +70,8 @@
         private String specName;
         /**
          * specPrice, payAmount and totalAmount are doubles, so a decimal such as 0.1 is held as
-         * the nearest binary value and sums can show tiny rounding errors.
+         * the nearest binary value and sums can show tiny rounding errors. The static helpers on
+         * OrderDetailBean do their arithmetic in BigDecimal instead.
          */
         private double specPrice;
         private int count;
@@ -47,8 +79,9 @@
         private double payAmount;
         private String status;
         /**
-         * Stored as received and not derived here; for example, a count of 2 at a specPrice of 9.9
-         * is never checked against a totalAmount of 19.8.
+         * Stored as received and not derived here. OrderDetailBean.totalMatchesSubtotal compares
+         * it with count times specPrice; for example, a count of 2 at a specPrice of 9.9 matches a
+         * totalAmount of 19.8.
          */
         private double totalAmount;
         private boolean isPost;
